Whoever opens the opt-in sheet cannot tell how it was left. The cancel button, the close button and the finish state all reach the dismiss listener as the same Closed value. Leaving while an accepted inscription is still unanswered looks identical too, so a caller may offer the opt-in again to someone who has just accepted it. Callers should be able to learn which way the sheet was closed and whether accept had been tapped, even after the dialog is recreated. The existing dismiss listener must keep receiving exactly what it receives today.

The dialog reports its end through one value, mainState. It starts as OptInMainViewState.Closed, and only onSuccessfulInscription and onFailedInscription assign something else to it. When onDismiss runs, it invokes the registered lambda with that value. So the caller learns the result of an inscription if there was one, and Closed in every other case.

The trouble lies in how many cases share Closed. The listeners of cancelButton and closeButton each send their own interaction tag to the view model and then make the same dismiss() call. The Finish branch of the observer calls dismiss() as well. The dialog therefore knows which path was taken at the moment it closes, and then drops that knowledge before the caller hears anything.

There is a second case that matters more. Tapping accept shows the loader and calls viewModel.acceptUser, and the result comes back later as a view state. Nothing in the cancel or close listeners looks at whether that call is outstanding. If the user taps cancel while waiting, mainState is still Closed, although the phone number has already been handed to the view model. A caller that treats Closed as "the user declined" is then wrong.

Two concrete sequences show the present behaviour. In the first, the user opens the sheet and taps cancelButton, and the listener receives Closed. In the second, the user taps acceptButton and then closeButton before any result arrives, and the listener receives Closed again. These two outcomes call for different follow-up, yet the caller gets the same object for both.

With the new behaviour, the first sequence still gives Closed to the existing listener, and a second listener receives state Closed, reason CANCEL_BUTTON and acceptRequested false. The second sequence gives Closed to the existing listener, and the second listener receives state Closed, reason CLOSE_BUTTON and acceptRequested true. A caller can now avoid prompting again in the second sequence, or can check the inscription first.

One alternative is to add new variants to OptInMainViewState. I reject it because that type belongs to the main screen, and code elsewhere probably matches on it with when. A new variant could break those matches, and it would also change what existing callers receive for a plain cancel. Another alternative is to change the parameter of setOnDismissListener, but that breaks every caller that passes a lambda taking one OptInMainViewState. A separate listener with its own value leaves the current contract untouched.

I keep the reason and the accept flag as two fields instead of folding them into one enum. They are independent: cancel, close and finish can each happen before or after accept was tapped, so a single enum would need a value for every pairing. A small data class carrying state, reason and acceptRequested is easier to read at the call site, and it leaves the caller free to decide which combination matters.

The reason has to be stored before dismiss() is called, because onDismiss probably runs inside that call. I therefore route all five closing paths through one private function, dismissWith, which assigns the reason and then dismisses. That keeps the order in one place, so that no path can close the sheet through its own code and forget to say why.

Some dismissals do not come from any of those paths. The fragment can be removed from outside, and the framework probably also invokes onDismiss when the view is torn down for recreation. For these the reason stays at its initial value, OTHER. This is useful in itself, since a caller can see that neither the user nor the view model closed the sheet. I would rather report that openly than pick CLOSE_BUTTON as a default and claim a tap that never happened.

The accept flag is set before acceptUser is called, not after it. If the view model publishes a result synchronously, the flag is then already correct when the sheet dismisses. The flag means that accept was tapped, not that a server received anything, because the dialog cannot vouch for the latter. A failed inscription therefore reports acceptRequested true, with reason INSCRIPTION_RESULT and the FailedInscription state beside it.

Recreation needs separate care. The view model probably outlives a configuration change, so a result of a request made by the old instance can reach the new one. Without saved state, the new instance would report INSCRIPTION_RESULT with acceptRequested false, which contradicts itself. I save the flag in onSaveInstanceState and restore it in onViewCreated before setupViewModel attaches the observer. The reason does not need saving, because it is assigned immediately before the dismissal that reports it.

The listeners themselves are plain lambdas held in fields, so the new one has the same limit as the old one: it must be registered again on a recreated instance. I say so in its comment. The two listeners are also independent, so a caller may register either or both. In onDismiss the existing one is invoked first, with the same mainState as before, and the new one follows. Both start as no-ops, so a caller that registers nothing new notices nothing.

The new types are nested in OptInInfoDialog, which ties them to the dialog that produces them and avoids a clash with other names in the package. The file's functions buildBottomSpannableString and getOptInUrls elsewhere in the program extend OptInInfoDialog, and they are unaffected because no existing member changes its name or type.

Tests should pin down each reason once: cancel, close, finish, a successful result, a failed result, and a removal that uses none of these. For each of them the existing listener should still receive the value it receives now. One test should tap accept and then close, and expect Closed, CLOSE_BUTTON and true. Another should tap accept, recreate the fragment, register the listener again and deliver a result, and it should expect acceptRequested to be true. A restore without an earlier accept should leave it false.

@@ -48,9 +48,24 @@
     private var onDismiss: (OptInMainViewState) -> Unit = {}
     /**
      * Only the two inscription results change this value, so cancel, close and Finish all report
-     * Closed to the listener.
+     * Closed to the listener. dismissReason is what tells those three apart.
      */
     internal var mainState: OptInMainViewState = OptInMainViewState.Closed
+
+    /**
+     * Starts as a no-op too, so callers that only use the plain listener notice nothing.
+     */
+    private var onDismissDetails: (DismissDetails) -> Unit = {}
+    /**
+     * Set by dismissWith just before the dialog closes. It stays OTHER when the dialog goes away
+     * without passing through there, for example when the fragment is removed from outside.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+    /**
+     * True once the accept button has been tapped, whatever the result. It is kept in the saved
+     * state, because the result may reach a recreated instance.
+     */
+    private var acceptRequested: Boolean = false
 
     /**
      * Read once, on first access. It is null when there are no arguments, and Bundle.getBoolean
@@ -72,7 +87,7 @@
             is OptInInfoViewState.ShowInfo -> showInfo(state.entityInfo)
             is OptInInfoViewState.SuccessfulInscription -> onSuccessfulInscription(state)
             is OptInInfoViewState.FailedInscription -> onFailedInscription(state)
-            is OptInInfoViewState.Finish -> dismiss()
+            is OptInInfoViewState.Finish -> dismissWith(DismissReason.FINISHED)
         }
     }
 
@@ -109,11 +124,21 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer is attached, so a result that arrives right away is
+        // reported together with the accept that caused it.
+        savedInstanceState?.let { state ->
+            acceptRequested = state.getBoolean(ACCEPT_REQUESTED_KEY)
+        }
         tagScreenName()
         setupEvents()
         setupViewModel()
         // The observer is attached first, so the state produced by this request reaches showInfo.
         viewModel.getOptInData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCEPT_REQUESTED_KEY, acceptRequested)
     }
 
     private fun setupViewModel() {
@@ -151,11 +176,20 @@
 
     private fun onSuccessfulInscription(model: OptInInfoViewState.SuccessfulInscription) {
         mainState = OptInMainViewState.SuccessfulInscription(model.model)
-        dismiss()
+        dismissWith(DismissReason.INSCRIPTION_RESULT)
     }
 
     private fun onFailedInscription(model: OptInInfoViewState.FailedInscription) {
         mainState = OptInMainViewState.FailedInscription(model.model)
+        dismissWith(DismissReason.INSCRIPTION_RESULT)
+    }
+
+    /**
+     * Every way of closing the sheet from inside this class goes through here. The reason is
+     * stored first, because onDismiss may run before dismiss returns.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
         dismiss()
     }
 
@@ -164,17 +198,21 @@
             acceptButton.setOnClickListener {
                 showLoader()
                 viewModel.tagAceptarUserInteraction()
+                // Noted before the call, so it already holds if the result comes back at once.
+                acceptRequested = true
                 // With no params an empty phone number is sent, and a missing flag counts as
                 // false.
                 viewModel.acceptUser(optinParams?.phoneNumber ?: "", exists == true)
             }
+            // Both buttons keep working while an accept is unanswered. acceptRequested then tells
+            // the caller that a result may still be on its way.
             cancelButton.setOnClickListener {
                 viewModel.tagRecordarUserInteraction()
-                dismiss()
+                dismissWith(DismissReason.CANCEL_BUTTON)
             }
             closeButton.setOnClickListener {
                 viewModel.tagCerrarUserInteraction()
-                dismiss()
+                dismissWith(DismissReason.CLOSE_BUTTON)
             }
         }
     }
@@ -188,10 +226,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         hideLoader()
-        // The accept button is restored before the base dismissal runs. The listener is called
-        // last, so it receives the final mainState.
+        // The accept button is restored before the base dismissal runs. The listeners are called
+        // last, so they receive the final mainState.
         super.onDismiss(dialog)
         onDismiss.invoke(mainState)
+        onDismissDetails.invoke(
+            DismissDetails(
+                state = mainState,
+                reason = dismissReason,
+                acceptRequested = acceptRequested,
+            ),
+        )
+    }
+
+    /**
+     * Like setOnDismissListener, but also tells how the sheet was closed and whether accept had
+     * been tapped. The two listeners are independent, and this one is called second. It must be
+     * set again on a recreated instance as well.
+     */
+    fun setOnDismissDetailsListener(onDismissDetailsListener: (DismissDetails) -> Unit) {
+        this.onDismissDetails = onDismissDetailsListener
     }
 
     /**
@@ -221,7 +275,39 @@
         }
     }
 
+    /**
+     * What made the sheet go away.
+     */
+    enum class DismissReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The view model asked the dialog to finish. */
+        FINISHED,
+
+        /** An inscription succeeded or failed, and the state says which. */
+        INSCRIPTION_RESULT,
+
+        /** None of the above, for example when the fragment was removed from outside. */
+        OTHER,
+    }
+
+    /**
+     * Everything the dialog knows about its end. When acceptRequested is true and the state is
+     * still Closed, the sheet went away before the result of the inscription was known.
+     */
+    data class DismissDetails(
+        val state: OptInMainViewState,
+        val reason: DismissReason,
+        val acceptRequested: Boolean,
+    )
+
     companion object {
+        private const val ACCEPT_REQUESTED_KEY = "accept_requested"
+
         fun newInstance(params: OptInParams?, exists: Boolean): OptInInfoDialog =
             OptInInfoDialog().apply {
                 // The arguments survive recreation, so the lazy reads of params and exists still
